The JSON helpers for the request and revoke flows can build every message, but they can only read part of what they build. Public key, Data, IV, DataHash, status code, operation type and UUID lists have readers. The UUID, AccessToken, PrivateID and RandomValue fields do not. Anyone who receives these messages, such as a test or a peer component, has to reach into org.json directly and handle missing fields in their own way.

Each of those four fields should be readable the same way as the others: the value when present, and the empty string when the text is not JSON or the field is absent.

The class is symmetric in one direction and not the other. Builders write plain string fields into flat objects. The request builders write UUID, PublicKey and RandomValue for the first request. They write UUID, Data, IV and DataHash for the envelopes, and StatusCode, AccessToken and PrivateID for the third inner message. The revoke builders write PublicKey and AccessToken for the first packet, and AccessToken, Data, DataHash and IV for the envelopes. On the reading side there are parsePublicKey, parseEncData, parseIV and parseSignature. All four follow one pattern: start from the empty string, read one key with getString inside a try that catches Exception, print the stack trace, and return whatever was read. The parsers for status code, operation type, vcard, key options, key pairs and UUID lists cover the rest.

What has no reader is the identity part of the messages. That is the UUID that keys the request envelopes and the first request, and the AccessToken that keys the revoke envelopes and the first revoke packet. It also covers the AccessToken and PrivateID that the third request's inner message carries next to its status code, and the RandomValue of the first request. Code on the receiving side of any of these messages, or a test that wants to check a built message round-trips, has nothing here to call. It has to construct a JSONObject itself and choose its own behaviour for a missing key. That behaviour will probably not match the empty-string fallback the other readers use.

The wanted behaviour is already fixed by the file's own convention, so the design choice is small. I add four static package-private readers, parseUUID, parseAccessToken, parsePrivateID and parseRandomValue. Each is a copy of the parsePublicKey shape with a different key. They return String, start from "", catch Exception rather than only JSONException, and call printStackTrace. Keeping them identical in form to the existing four means a caller can treat all eight the same way and can read the fallback rule once in the parsePublicKey comment.

I considered a single reader that takes the key name as a parameter, since the bodies differ only in the string literal. The file never does that. Every field has its own named method, and the callers pass only the message text. A generic key reader would also let callers spell field names themselves, which spreads the wire names outside the one class that owns them. Named methods keep "AccessToken", "PrivateID", "UUID" and "RandomValue" inside this class next to the builders that write them.

I also considered one reader that returns the whole third-request inner message as an array of status, token and private ID, the way parseKeyPairReadWrite returns its pair. That would bring the partial-fill rule of the key-pair parsers with it: a missing AccessToken would leave the PrivateID slot null even if PrivateID is present. The status code already has its own reader with its own fallback to 7. Separate string readers avoid both problems. Each field succeeds or falls back independently.

Two of the new readers serve more than one message. parseAccessToken applies to the third request's inner message, to the first revoke packet and to both revoke envelopes, because all of them use the same key. parseUUID applies to the first request and to the request envelopes. The comments on the new methods say which builders they pair with. The comments on the builders they pair with say which readers read them back, so either side leads to the other.

A few edge cases follow from org.json and from the builders. When a builder is handed a null token or ID, JSONObject.put with a null value stores nothing under that name. For example, serializeRequestThreeInner(0, null, null) produces an object with only StatusCode, and parseAccessToken on that text gives "". That matches a missing field, which is what the message actually contains. The third request is built with an empty private ID by at least one caller, and an empty PrivateID and a missing one both come back as "". I state that in the parsePrivateID comment instead of inventing a sentinel, because the other string readers make the same trade and a distinct value would break the pattern.

Text that is not JSON at all, such as an empty response body, makes the JSONObject constructor throw JSONException. The catch turns that into "" exactly as parseEncData does today. A non-string value under one of these keys, for instance a number, is coerced to its string form by getString, so a numeric UUID still comes back as text rather than failing. Because the readers catch Exception, a null argument is also caught and gives "". That is the same as the existing readers and not a new guard.

The new readers cannot change what existing callers get. No builder output changes, no existing parser changes, and none of the wire names change, so the server side and any stored messages are untouched. The only behavioural difference anyone can notice is that four new methods exist. The current call sites in the online and revoke flows keep compiling and keep receiving exactly the strings and codes they receive now.

Some comments have to move with the change. The header comment lists what the parse methods fall back to, and it gains one sentence saying the plain fields have their own readers. The serializeRequestOne comment names the readers for its three fields. The serializeRequestThreeInner comment says the token and private ID are read back by the two new methods. The parsePublicKey comment currently names parseEncData, parseIV and parseSignature as following the same rule, and it needs to list the four new names too, or it would wrongly suggest the set is complete. The comment on serializeSecondPacketRevokeOuter points to parseAccessToken for its key.

Take the text {"StatusCode":"0","AccessToken":"abc","PrivateID":""} as an example. Today the class can give only 0 for it through parseStatusCode. Asking parseEncData or parsePublicKey returns "" because those keys are absent, and there is no way to get "abc" out without raw org.json. With the new readers, parseAccessToken gives "abc", parsePrivateID gives "", and parseStatusCode still gives 0.

As a second example, take {"UUID":"u1","PublicKey":"pk","RandomValue":"r"}. Today parsePublicKey gives "pk" and nothing else is reachable. Afterwards parseUUID gives "u1" and parseRandomValue gives "r". On the same text, parseAccessToken and parsePrivateID give "" because neither key is there.

A test should build each message with the builders in this class and read it back with the new readers. It should check that serializeRequestThreeInner(0, "abc", "p") round-trips to "abc" and "p". It should check that serializeFirstPacketRevoke and both revoke outer builders give their token back through parseAccessToken, and that the first request and both request outers give their UUID back through parseUUID. It should also pin the fallbacks: "{}", "not json" and a message built with a null token all give "" from every new reader. A parsePrivateID call on a message built with "" should give "".

Nothing else in the class needs to change. The readers sit next to the existing string readers after parseSignature. That keeps all single-field readers together, ahead of the UUID-list parser and the revoke builders.

@@ -3,7 +3,8 @@
  * two layers: inner builders write status codes, tokens or UUID lists, and outer builders carry a
  * Data string with its IV and DataHash, keyed by UUID or by AccessToken. The parse methods catch
  * JSON errors and fall back to empty strings, default arrays, null or the code 7. UUID lists hold
- * one object per entry, keyed by its 1-based position as a string.
+ * one object per entry, keyed by its 1-based position as a string. The plain UUID, AccessToken,
+ * PrivateID and RandomValue fields each have their own reader with the empty-string fallback.
  */
 package com.evrivo.developmentkit;
 
@@ -21,7 +22,8 @@
 
     /**
      * Builds the first request: the caller's UUID and public key, plus the value from
-     * ArcblueSPref.getIMEI stored under RandomValue.
+     * ArcblueSPref.getIMEI stored under RandomValue. parseUUID, parsePublicKey and
+     * parseRandomValue read the three fields back.
      */
     static String serializeRequestOne(String ID, String pk, Context ctx) {
 
@@ -96,7 +98,7 @@
 
     /**
      * Adds the access token and private ID next to the status code, which again is written as a
-     * string.
+     * string. parseAccessToken and parsePrivateID read the token and private ID back.
      */
     static String serializeRequestThreeInner(int statusCode, String accessToken, String pid) {
 
@@ -286,7 +288,9 @@
 
     /**
      * Returns the empty string when the text is not JSON or has no PublicKey; parseEncData,
-     * parseIV and parseSignature do the same for Data, IV and DataHash.
+     * parseIV and parseSignature do the same for Data, IV and DataHash, and parseUUID,
+     * parseAccessToken, parsePrivateID and parseRandomValue for UUID, AccessToken, PrivateID and
+     * RandomValue.
      */
     static String parsePublicKey(String jsonData) {
 
@@ -338,6 +342,74 @@
             e.printStackTrace();
         }
         return signature;
+    }
+
+    /**
+     * Reads the UUID written by serializeRequestOne and by the request envelopes; the empty string
+     * comes back when the text is not JSON or has no UUID.
+     */
+    static String parseUUID(String jsonData) {
+
+        String uuid = "";
+
+        try {
+            JSONObject jsonObj = new JSONObject(jsonData);
+            uuid = jsonObj.getString("UUID");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uuid;
+    }
+
+    /**
+     * Reads the AccessToken from serializeRequestThreeInner, from the first revoke message and from
+     * the revoke envelopes, with the same empty-string fallback. A token passed to the builders as
+     * null is not stored at all, so it also reads back as the empty string.
+     */
+    static String parseAccessToken(String jsonData) {
+
+        String accessToken = "";
+
+        try {
+            JSONObject jsonObj = new JSONObject(jsonData);
+            accessToken = jsonObj.getString("AccessToken");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accessToken;
+    }
+
+    /**
+     * Reads the PrivateID from serializeRequestThreeInner. An empty PrivateID and a missing one
+     * both give the empty string, so the two cannot be told apart here.
+     */
+    static String parsePrivateID(String jsonData) {
+
+        String pid = "";
+
+        try {
+            JSONObject jsonObj = new JSONObject(jsonData);
+            pid = jsonObj.getString("PrivateID");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pid;
+    }
+
+    /**
+     * Reads the RandomValue from serializeRequestOne, with the same empty-string fallback.
+     */
+    static String parseRandomValue(String jsonData) {
+
+        String randomValue = "";
+
+        try {
+            JSONObject jsonObj = new JSONObject(jsonData);
+            randomValue = jsonObj.getString("RandomValue");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return randomValue;
     }
 
     /**
@@ -428,7 +500,8 @@
 
     /**
      * This envelope is keyed by access token instead of UUID, and here DataHash comes before IV in
-     * the parameter list.
+     * the parameter list. parseAccessToken reads the key back, as it does for the first revoke
+     * message and the third revoke envelope.
      */
     static String serializeSecondPacketRevokeOuter(String accessToken, String data, String dataHash, String IV) {
 
